The search tests cover only one route to products, through a tapped suggestion. The header says typing alone brings suggestions and only the GO action runs a product search, but nothing pins down that split. No test checks that GO on matching text lists products and opens their detail without the no-result dialog. No test checks that typing alone leaves the results list empty and never opens that dialog, even for text that matches nothing. The empty-field case also ignores suggestions. Those cases should be covered so that a change to when searches fire gets caught.

The class opens with a promise about behaviour: setting the field's text alone brings suggestions, while the GO editor action runs a product search. Only half of that promise is tested. suggestionThenResultOpensProductDetail types "parac", waits for suggestions and taps one. noResultOffersAddProduct sends GO on "zebra crossing" and follows the dialog to AddProductActivity. emptyFieldSearchesNothing sends GO on an empty field. No test sends GO on text that matches, and no test checks that typing alone stays away from the product list.

That leaves real gaps. If typing started a full product search, or GO on matching text still showed the add-product dialog, every current test would pass. The first test waits only for suggestions to have rows and then taps. It never checks what the products list looked like before the tap, so it cannot tell "products appeared because of the tap" from "products were already there from typing".

I want three new cases and one sharper existing case. The first new case sends GO on "parac" and waits for the results list to have rows. It checks that no dialog has appeared, then taps the first row and expects ProductDetailActivity with "1" under extra_string_name_key. This is the same product the suggestion path lands on. The suggestion for "parac" reads "Paracetamol 500 mg" and leads to product 1, so a direct product search for the same text probably puts that product first as well. The comment in the new case says so. The second new case types "parac" and waits until suggestions have rows. It then asserts that within 1000 the products list never gains rows. The third types "zebra crossing" without GO and asserts that within 1000 neither a suggestion row nor a dialog appears. Only GO reports a miss.

For the sharper case, emptyFieldSearchesNothing currently waits for either a products adapter or a dialog and requires neither to appear. I add suggestions to that condition: GO on an empty field should also bring no suggestion rows. That only adds a failure route, so the check gets stricter and none is loosened. I keep the existing `products.getAdapter() != null` part as it stands. It is stricter than asking for rows, because even an empty adapter fails it, and I do not want to weaken it.

The condition "adapter not null and item count above zero" already appears twice in the first test. The new cases need it four more times, for both recyclers. I move it into a small static helper next to row(), called hasRows. The comment about the adapter being null until the first reply moves with it, since that is where the null check now lives. The lambdas passed to TestApp.idleUntil become calls to that helper. I do not depend on the exact functional type idleUntil takes, because a lambda returning boolean fits it either way, as the present calls show.

I considered the other option the code suggests: reusing row() to check for rows. row() measures and lays out the recycler and asserts that a view holder exists. Running that inside a polling condition would trigger layout repeatedly and fail the test on the first poll, not merely return false, so it does not fit. hasRows stays a plain query of the adapter, and row() stays the place where rows are made real before a click.

The negative cases need care with timing. A plain assertFalse right after setText would pass trivially, because nothing has had time to arrive. That is why the empty-field test already uses the idleUntil overload with a 1000 timeout. The new negative cases use the same overload, so the app gets a full window to misbehave. In typingAloneLeavesProductsEmpty, I first wait positively for suggestions. This proves the server was reached and replied before I claim the products list stayed empty. Without that, the test could pass merely because the network was slow.

For the GO-on-match case I check ShadowDialog.getLatestDialog() with assertNull after the products have rows. That needs a new static import of assertNull from org.junit.Assert, next to the ones already imported. Robolectric resets the shadow dialog state between tests, so the dialog from noResultOffersAddProduct cannot leak into this one. This case also builds SearchActivity directly, without Home, as the two existing GO tests do. The route from Home is already covered by the first test.

Here are concrete inputs. Today, typing "parac" with no GO is checked only for suggestions; if it also filled the products list, nothing would fail. Under the new case, that same input must leave hasRows(products) false for the whole 1000 window, or assertFalse fails. Today, GO on "parac" has no test at all. Under the new case it must end with hasRows(products) true, no dialog, and a first row that starts ProductDetailActivity with "1". Typing "zebra crossing" without GO is also untested today. Under the new case it must produce neither a suggestion row nor a dialog within the window. GO on the same text still goes through noResultOffersAddProduct unchanged.

The class javadoc describes what is covered: suggestions while typing, products for a suggestion, the product detail for a result. That becomes incomplete, so I extend it to mention products for GO and that typing alone neither searches nor reports a miss. The top header comment stays true as written, because it describes the app's behaviour and the new cases only test it further.

Names other code may use stay as they are. row() keeps its signature and body, and the three existing test methods keep their names. The first test's two waits behave exactly as before, because hasRows is the same expression they held inline. The empty-field test only gains a condition. No setup changes: the new cases rely on setUp signing in user 1001 just as the existing ones do.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Text search from Home's search bar: suggestions while typing, products for a suggestion, the
- * product detail for a result.
+ * Text search from Home's search bar: suggestions while typing, products for a suggestion or for
+ * GO, the product detail for a result, and that typing alone neither searches products nor
+ * reports a miss.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -59,20 +61,53 @@
 
         // No editor action is sent, so the suggestions come from typing alone.
         field.setText("parac");
-        // The adapter may still be null until the first reply arrives, hence the null check.
-        assertTrue(TestApp.idleUntil(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getItemCount() > 0));
+        assertTrue(TestApp.idleUntil(() -> hasRows(suggestions)));
         RecyclerView.ViewHolder first = row(suggestions);
         assertEquals("Paracetamol 500 mg", ((TextView) first.itemView.findViewById(R.id.suggested_prod_name)).getText().toString());
         // Tapping a suggestion fills the product results list.
         first.itemView.performClick();
 
-        assertTrue(TestApp.idleUntil(() -> products.getAdapter() != null && products.getAdapter().getItemCount() > 0));
+        assertTrue(TestApp.idleUntil(() -> hasRows(products)));
         row(products).itemView.performClick();
 
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         // Paracetamol is product 1, passed under extra_string_name_key.
         assertEquals("1", next.getStringExtra("extra_string_name_key"));
+    }
+
+    @Test
+    public void goOnMatchingTextListsProductsWithoutDialog() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TextView field = search.findViewById(R.id.fragment_home_auto_complete_tv);
+        RecyclerView products = search.findViewById(R.id.search_recycler_view);
+
+        field.setText("parac");
+        // GO runs the product search directly, without going through a suggestion.
+        field.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertTrue(TestApp.idleUntil(() -> hasRows(products)));
+        // A search that finds products offers no add-product dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        row(products).itemView.performClick();
+
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        // As in the suggestion path, Paracetamol is product 1 and comes first for "parac".
+        assertEquals("1", next.getStringExtra("extra_string_name_key"));
+    }
+
+    @Test
+    public void typingAloneLeavesProductsEmpty() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TextView field = search.findViewById(R.id.fragment_home_auto_complete_tv);
+        RecyclerView suggestions = search.findViewById(R.id.suggestion_recycler_view);
+        RecyclerView products = search.findViewById(R.id.search_recycler_view);
+
+        field.setText("parac");
+        // Waiting for suggestions first shows the server has replied before products are judged.
+        assertTrue(TestApp.idleUntil(() -> hasRows(suggestions)));
+        // Suggestions alone start no product search, so the results list stays empty.
+        assertFalse(TestApp.idleUntil(1000, () -> hasRows(products)));
     }
 
     @Test
@@ -91,17 +126,36 @@
     }
 
     @Test
+    public void typedMissWithoutGoBringsNoDialog() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TextView field = search.findViewById(R.id.fragment_home_auto_complete_tv);
+        RecyclerView suggestions = search.findViewById(R.id.suggestion_recycler_view);
+
+        field.setText("zebra crossing");
+        // Only GO reports a miss; typing alone neither suggests anything nor opens the dialog.
+        assertFalse(TestApp.idleUntil(1000, () -> hasRows(suggestions) || ShadowDialog.getLatestDialog() != null));
+    }
+
+    @Test
     public void emptyFieldSearchesNothing() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         TextView field = search.findViewById(R.id.fragment_home_auto_complete_tv);
         RecyclerView products = search.findViewById(R.id.search_recycler_view);
 
+        RecyclerView suggestions = search.findViewById(R.id.suggestion_recycler_view);
+
         // GO on an empty field starts no search.
         field.onEditorAction(EditorInfo.IME_ACTION_GO);
 
-        // Within the 1000 timeout, neither a results adapter nor a dialog may appear, so idleUntil
-        // has to return false.
-        assertFalse(TestApp.idleUntil(1000, () -> products.getAdapter() != null || ShadowDialog.getLatestDialog() != null));
+        // Within the 1000 timeout, neither a results adapter, a suggestion row nor a dialog may
+        // appear, so idleUntil has to return false.
+        assertFalse(TestApp.idleUntil(1000, () -> products.getAdapter() != null || hasRows(suggestions)
+                || ShadowDialog.getLatestDialog() != null));
+    }
+
+    static boolean hasRows(RecyclerView recycler) {
+        // The adapter may still be null until the first reply arrives, hence the null check.
+        return recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0;
     }
 
     static RecyclerView.ViewHolder row(RecyclerView recycler) {
